The activity tests hand every frame to the server in a single write. TCP keeps no frame borders, so a real sender's length, JSON or even a single character can arrive in several reads, and no test delivers frames that way on purpose. Nothing checks that a half-delivered frame stays off the screen either. The case where the declared length exceeds what is sent reuses the item that arrives properly later, so a wrongly accepted frame would look like a pass. Cover split delivery, late completion and senders that stop early, and make that case tell the difference.

The test helper send opens a connection, passes the whole byte array to one write call and closes the socket. For a frame of a couple of hundred bytes over loopback, that almost always means the server finds everything waiting at its first read. A server that reads the length with a single call and assumes it got four bytes would probably pass most of the tests that use this helper, because the length never arrives any other way.

That assumption is the classic mistake with length-prefixed protocols. The near-1 MiB body probably does reach the server over several reads, so the body is exercised a little by accident. The four length bytes are not, and neither is a break at a chosen point in the text. I want the break to be something a test decides, not something the kernel happens to do.

There is a second weakness in the bad-frame test. The frame that declares one byte more than it sends is built from json, which holds item 1, and the good frame at the end is built from the same json. Suppose the server wrongly accepted the incomplete frame. The list would show 面包1 from the bad frame, and waitForRows(1) would be satisfied just as it is when the frame is dropped. The case therefore cannot fail for the reason it exists.

For splitting, I give send an optional list of byte offsets. With none, the offsets are 0 and the data size, so there is one piece holding all the data, and existing calls still do one write; an empty array still gives one empty write. With 1, 2, 3, 4 on a frame, the pieces are one byte each for the length and then the whole body. Previously the same frame could only go out as one block.

I consider a separate helper for split sending, but it would repeat the connect retry and the tolerance for a server that closes early. I also consider a fixed chunk size in place of offsets. That is simpler to call, yet it makes it awkward to say "break inside the length" or "break inside this character", and those are the positions that matter. Offsets state the intent directly.

Between pieces something has to wait, otherwise the writes may be joined again before the server reads them. The loop in waitFor already has the right step: sleep 50 ms for real, then idle the main looper by 50 ms. I pull that step into its own function and use it as the default pause, so waitFor behaves as before and a pause also lets posted UI work run. I leave the socket's buffering options alone: the first piece leaves at once, and a 50 ms gap should normally be enough for the later ones on loopback.

The pause is a parameter because one test needs to look at the screen while a frame is half delivered. That affects where errors are swallowed. Today runCatching wraps the only write, since the server may close on a frame it drops. If it wrapped the whole loop, an assertion failing during the pause would vanish and the test would pass. So it covers each single write only, and whatever the pause throws reaches the test while the socket is still closed by use.

Bad offsets should be loud too. I compute the pieces before connecting, outside any runCatching, so an offset beyond the data or out of order makes copyOfRange throw. This also protects the small helper that finds a position inside a character: it counts the UTF-8 bytes before the given text, then adds four for the length and one for the first byte. If the text is missing from the JSON, for instance because it got escaped, the result is one past the end of the frame and the test fails instead of quietly splitting nowhere.

The late-completion test needs care over where it breaks. Breaking in the middle of the JSON proves little, because an early parse would simply fail and show nothing. So I pad the JSON with eight spaces and break right after the closing brace. At that point the document is complete but the frame is not. A server that parses what it has would list items 2 and 3 during the pause; one that honours the length shows only 面包1 until the spaces arrive. Five pump steps give it at least 250 ms to get this wrong.

The split-delivery test goes through three breaks: every length byte alone, inside 个, and an update broken both in the length and inside 面. The character 个 takes three bytes in UTF-8, so a break after its first byte leaves neither side decodable by itself. A server that turned each read into text separately would show replacement characters, and the expected "1 个" would not match. The update shows that splitting is not tied to action 0; item 1 goes to state 3 and should read 已完成 in the finished colour.

In the bad-frame test, the incomplete frame gets item 5. If it were accepted, 面包5 would appear, and with the good frame the list would either hold the wrong row or settle at two, so the test fails either way. I add two senders that stop early: one closes after two bytes of the length, the other sends the length, pauses, and closes after sixteen bytes of body. They carry items 6 and 7 for the same reason. The good frame still comes last, so it also shows that accepting goes on after them.

I expect the server to pass, since it probably reads until it has the announced number of bytes, but that has to be confirmed by running the tests. If one fails, it points at a real fault in the reading code and not at the expectation. The cost is a few pauses of 50 ms each, small next to the time the activity takes to start. The opening comment of the tests should mention splitting as well, because it explains how frames reach the server.

@@ -4,7 +4,8 @@
  * builds a fresh activity in the field initialisers and destroys it in @After unless the test
  * already did. waitFor pumps the paused main looper between polls, so UI work posted from outside
  * the main thread gets to run. Expected due times derive from the same start stamp the items
- * carry, so assertions hold whatever the wall clock reads.
+ * carry, so assertions hold whatever the wall clock reads. TCP keeps no frame borders, so send can
+ * also split a frame and pause between the pieces.
  */
 package cn.valririo.www.android.bakery.display.ui
 
@@ -68,18 +69,34 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-    }
-
-    private fun send(data: ByteArray) {
+            pump()
+        }
+    }
+
+    /** Sleeps 50 ms for real, then idles the main looper by as much. */
+    private fun pump() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Writes data over a connection of its own, split at the ascending byte offsets in cuts; between
+     * runs before every piece but the first, while the connection is open.
+     */
+    private fun send(data: ByteArray, vararg cuts: Int, between: () -> Unit = { pump() }) {
+        // Split outside runCatching, so a cut beyond the data fails the test.
+        val pieces = (listOf(0) + cuts.toList() + data.size).zipWithNext { from, to -> data.copyOfRange(from, to) }
         lateinit var socket: Socket
         // Retries the connect until it succeeds, since the listener may still be starting right
         // after setup.
         waitFor { runCatching { socket = Socket("127.0.0.1", 9300) }.isSuccess }
-        // The server may close before reading all of a frame that it drops.
-        socket.use { runCatching { it.getOutputStream().write(data) } }
+        socket.use {
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) between()
+                // The server may close before reading all of a frame that it drops.
+                runCatching { it.getOutputStream().write(piece) }
+            }
+        }
     }
 
     /**
@@ -93,6 +110,9 @@
 
     /** json with spaces after it up to the given byte length */
     private fun padded(json: String, bytes: Int) = json + " ".repeat(bytes - json.toByteArray().size)
+
+    /** Offset in frame(json) just after the first byte of text; past the end if json lacks text. */
+    private fun inside(json: String, text: String) = 4 + json.substringBefore(text).toByteArray().size + 1
 
     private fun batch(actionType: Int, vararg items: SdkBakeryKitchenProductItem): String {
         return GsonProvider.gson.toJson(SdkBakeryKitchenBatch(actionType, items.toList()))
@@ -159,6 +179,22 @@
     }
 
     @Test
+    fun showsNothingOfAFrameBeforeItsLastByte() {
+        send(frame(batch(0, item(1))))
+        waitForRows(1)
+        // The JSON is complete at the cut and only trailing spaces are missing, so a server that
+        // parsed early would list items 2 and 3 during the pause.
+        val json = batch(0, item(2), item(3))
+        val size = json.toByteArray().size
+        send(frame(padded(json, size + 8)), 4 + size) {
+            repeat(5) { pump() }
+            assertEquals(listOf("面包1|1|${due()}|white"), rows())
+        }
+        waitForRows(3)
+        assertEquals(listOf("面包1|1|${due()}|white", "面包2|1|${due()}|white", "面包3|1|${due()}|white"), rows())
+    }
+
+    @Test
     fun dropsBadFramesAndGoesOnAccepting() {
         val json = batch(0, item(1))
         // A declared length of 0 is dropped.
@@ -169,12 +205,32 @@
         // Truncated JSON fails to parse and is dropped.
         send(frame(batch(0, item(4)).dropLast(2)))
         // The declared length is one byte more than is sent, so the frame never completes before
-        // the socket closes.
-        send(frame(json, json.toByteArray().size + 1))
+        // the socket closes. It has an item of its own, so a row made from it would be noticed.
+        val short = batch(0, item(5))
+        send(frame(short, short.toByteArray().size + 1))
+        // The sender stops inside the length, then another one inside the body after a pause.
+        send(frame(batch(0, item(6))).copyOf(2))
+        send(frame(batch(0, item(7))).copyOf(20), 4)
         // Trailing spaces are tolerated, so item 1 is the only item that arrives.
         send(frame(padded(json, 1024 * 1024 - 1)))
         waitForRows(1)
         assertEquals(listOf("面包1|1|${due()}|white"), rows())
+    }
+
+    @Test
+    fun readsFramesThatArriveInPieces() {
+        // Each byte of the length comes alone, then the whole body.
+        send(frame(batch(0, item(1))), 1, 2, 3, 4)
+        waitForRows(1)
+        // 个 takes three bytes and the cut falls after the first, so neither piece decodes alone.
+        val json = batch(0, item(2, unit = "个"))
+        send(frame(json), inside(json, "个"))
+        waitForRows(2)
+        // An update is cut in the length and again inside the name.
+        val update = batch(1, item(1, state = 3, finished = start))
+        send(frame(update), 2, inside(update, "面"))
+        waitFor { rows()[0] == "面包1|1|已完成|finished" }
+        assertEquals(listOf("面包1|1|已完成|finished", "面包2|1 个|${due()}|white"), rows())
     }
 
     @Test
